The results pie does not behave like a pie in every case. The arcs are fitted to the view's full width and height, so a view that is not square gets an oval, and padding is ignored. When the right share is zero, the lone wrong slice still gets pushed and ends up off-centre. Callers divide by the total answer count, so an empty result gives a ratio that is not a number. The chart should always draw a centred circle within the padding, and it should behave sensibly for ratios of zero, one, out of range or undefined.

Today `onDraw` builds both arc rectangles from the raw view bounds. The right slice uses `DISTANCE, DISTANCE, width - DISTANCE, height - DISTANCE`. The wrong slice uses the same rectangle moved by two integer offsets. Nothing ties the width to the height, so the "pie" is only round when the view is square. Padding set on the view has no effect because the bounds come straight from `getWidth()` and `getHeight()`.

The offset math is correct in direction. The wrong slice runs from `startAngel - 90` to 270 in canvas degrees. Its bisector lies at `90 + startAngel / 2`, and the pair `sin(180 - s/2)` and `cos(180 - s/2)`, subtracted from the rectangle, moves the slice exactly along that bisector. The trouble is only at the ends of the range. With a ratio of 0, `wrongAngel` is 180. `width_distance` is `(int)` of a value around 1e-15, which is 0, and `height_distance` is `(int) -10`. The full red circle on a 200 by 200 view therefore sits in the rectangle 10, 20, 190, 200. It touches the bottom edge and is 10 px lower than a centred circle would be. A slice that is the whole circle has no bisector to be pushed along, so it should not move at all.

The other end is the ratio value itself. Both result fragments pass `rightCount * 1.0 / (rightCount + wrongCount)`. With no answers at all that is 0.0 / 0, which is NaN. `startAngel` then becomes NaN and goes into `drawArc` as a sweep, and what the canvas does with that is not something to rely on. I want `setRightPercent` to settle the value once. NaN and anything below 0 become 0, and anything above 1 becomes 1. Negative infinity falls under the first comparison and positive infinity under the second. Treating NaN as zero right answers fits the meaning of the fraction: nothing was answered correctly. The view then shows a plain wrong-coloured circle instead of something undefined. Ratios that callers pass today, from 0 to 1, are stored unchanged.

For the geometry, I compute the content area from the padding. The radius is half the shorter side minus `DISTANCE`, and the centre is the middle of the content area. Both slices use the square around that centre. The shifted slice moves at most `DISTANCE` from the centre, and its edge reaches at most radius plus `DISTANCE`, which is half the shorter side. It therefore stays inside the padded area, and the old reason for the inset still holds. If the radius comes out zero or negative, the view is too small to draw into, and `onDraw` returns without drawing.

Another approach would keep the rectangle as it is and only scale one axis. That still ignores padding and keeps the oval on wide views. I would rather centre a true circle.

I also stop truncating the offsets to `int`. `RectF` takes floats, and the truncation loses up to a pixel of the shift at any angle. `width_distance` and `height_distance` keep their names but become floats. They start at 0 and are only computed when `startAngel > 0`, which is exactly the case where the wrong slice is not the full circle. The right slice is drawn only when `startAngel > 0`. The wrong slice is skipped when its sweep `360 - startAngel` is zero, so a perfect score draws one centred green circle and no zero-width red slice. `setAntiAlias` moves to a single call before both slices, since the paint keeps it. The comments on the inset and on the 0.75 example change to match, and the header and field comments mention the centred circle and the clamping.

Take a 300 by 200 view with no padding and a ratio of 0.75. Today the right arc sits in 10, 10, 290, 190, which is an ellipse 280 wide and 180 tall. The wrong arc is moved by 7 px left and up. With the new lines the radius is 100 - 10 = 90 and the centre is 150, 100. The right arc sits in 60, 10, 240, 190, a circle. The wrong arc is moved by about 7.07 px left and up, to roughly 52.93, 2.93, 232.93, 182.93. On the 200 by 200 view with a ratio of 0, the old wrong rectangle is 10, 20, 190, 200. The new one is 10, 10, 190, 190, centred, and no right slice is drawn.

Tests should pin down several cases. `setRightPercent` with NaN, -0.2 and 1.5 should store 0, 0 and 1, and 0.3 should store 0.3 unchanged. For a square view with no padding the arcs should match today's rectangles apart from the integer offsets. A wide view should get a square arc rectangle centred horizontally, and padding should move that centre. A ratio of 0 should give one unshifted wrong circle, and a ratio of 1 one right circle and no second arc. A view smaller than twice `DISTANCE` should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice pie. A RIGHT_COLOR slice covers mRightPercent of the circle clockwise from
- * twelve o'clock, and a WRONG_COLOR slice covers the rest, pushed outward along its bisector.
+ * Draws a two-slice pie as a circle centred in the padded content area. A RIGHT_COLOR slice covers
+ * mRightPercent of the circle clockwise from twelve o'clock, and a WRONG_COLOR slice covers the rest,
+ * pushed outward along its bisector unless it fills the whole circle.
  */
 package com.pelmevik.bosch.common.ui;
 
@@ -22,7 +23,7 @@
     private Paint mPaint = new Paint();
     /**
      * This is the fraction of the full circle given to the first slice; it stays 0.5 until
-     * setRightPercent is called.
+     * setRightPercent is called, which keeps it within 0 to 1.
      */
     private double mRightPercent = 0.5;
 
@@ -38,36 +39,60 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The pie is a circle sized to the shorter side of the content area and centred in it. The
+        // DISTANCE margin around it leaves room for the shifted second slice inside the view.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - DISTANCE;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         float startAngel = (float) (mRightPercent * 360);
 
-        mPaint.setColor(Color.parseColor(RIGHT_COLOR));
         mPaint.setAntiAlias(true);
+        if (startAngel > 0) {
+            mPaint.setColor(Color.parseColor(RIGHT_COLOR));
+            RectF rightRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(rightRectF, -90, startAngel, true, mPaint);
+        }
 
-        // The 10 px inset on every side leaves room for the shifted second slice inside the view.
-        RectF rightRectF = new RectF(DISTANCE, DISTANCE, width - DISTANCE, height - DISTANCE);
-        canvas.drawArc(rightRectF, -90, startAngel, true, mPaint);
+        float wrongSweep = 360 - startAngel;
+        if (wrongSweep <= 0) {
+            return;
+        }
 
-
-        double wrongAngel = 180 - startAngel / 2;
-        // The constant converts degrees to radians. For 0.75, the first slice sweeps 270° and
-        // wrongAngel is 45°, so both offsets are (int) 7.07 = 7. The second slice then shifts 7 px
-        // left and up, which is outward along its 180° to 270° arc.
-        int width_distance = (int) (DISTANCE * Math.sin(0.017453292519943295769236907684886 * wrongAngel));
-        int height_distance = (int) (DISTANCE * Math.cos(0.017453292519943295769236907684886 * wrongAngel));
+        // A second slice that fills the whole circle has no bisector to move along, so it stays centred.
+        float width_distance = 0;
+        float height_distance = 0;
+        if (startAngel > 0) {
+            double wrongAngel = 180 - startAngel / 2;
+            // The constant converts degrees to radians. For 0.75, the first slice sweeps 270° and
+            // wrongAngel is 45°, so both offsets are about 7.07 px. The second slice then shifts
+            // left and up, which is outward along its 180° to 270° arc.
+            width_distance = (float) (DISTANCE * Math.sin(0.017453292519943295769236907684886 * wrongAngel));
+            height_distance = (float) (DISTANCE * Math.cos(0.017453292519943295769236907684886 * wrongAngel));
+        }
 
         mPaint.setColor(Color.parseColor(WRONG_COLOR));
-        mPaint.setAntiAlias(true);
-        final RectF wrongRectF = new RectF(DISTANCE - width_distance, DISTANCE - height_distance, width - DISTANCE
-                - width_distance, height - DISTANCE - height_distance);
-        canvas.drawArc(wrongRectF, startAngel - 90, 360 - startAngel, true, mPaint);
+        final RectF wrongRectF = new RectF(centerX - radius - width_distance, centerY - radius - height_distance,
+                centerX + radius - width_distance, centerY + radius - height_distance);
+        canvas.drawArc(wrongRectF, startAngel - 90, wrongSweep, true, mPaint);
 
     }
 
     public void setRightPercent(double rightPercent) {
-        mRightPercent = rightPercent;
+        // A ratio from an empty result (0 / 0) is NaN; it counts as no right answers.
+        if (Double.isNaN(rightPercent) || rightPercent < 0) {
+            mRightPercent = 0;
+        } else if (rightPercent > 1) {
+            mRightPercent = 1;
+        } else {
+            mRightPercent = rightPercent;
+        }
         invalidate();
     }
 
